After a successful load, SubscribeForumsDataProvider still reports itself as empty even though the quan id, forum id and title from the reply are sitting in it. Any code that asks it whether a load is still needed is told yes, and a subscription change the server has already answered goes out again. Clearing the provider has the matching gap: the values from the previous reply survive. Emptiness and clearing should both take account of what the reply delivered, so finished work is not repeated and old results do not linger. Requests and getter results after a load must stay as they are.

I start from what costs time here. Reading three values out of a small JSON object and holding one list is nothing worth tuning. The one expensive thing this provider does is a network round trip to the subscribe path, so the useful improvement is to make sure nothing is led into a second round trip that was not needed. The signal for that is isEmpty, and today that signal is wrong.

The cause is a mismatch between where the reply goes and what isEmpty looks at. parseResponseData writes quanID, forumID and title and touches nothing else. isEmpty returns mGameHubsList.isEmpty(), and parseResponseData never adds to that list. Unless a subclass fills the list, the answer is true before the load and just as true after it.

Take a reply whose data object holds id 12, forums_id 345 and title "Chess". Under the present lines getQuanID gives 12, getForumID gives 345 and getTitle gives "Chess", yet isEmpty returns true. A guard of the form "load if empty" would send the same change again. With isEmpty also testing the three fields, the same reply gives false, because quanID alone is already non-zero.

clearAllData has the same blind spot. It empties the list and leaves the fields alone, so after the reply above a clear still leaves 12, 345 and "Chess" readable. Once isEmpty looks at the fields this can't stay as it is: a provider that was just cleared would report that it holds something. The two methods have to move together. Clearing therefore puts the fields back to 0, 0 and null, exactly the state they have before any response, and isEmpty is true again.

I considered a boolean set in parseResponseData instead of testing the values. It is shorter, but it would call the provider non-empty after a reply whose data object carries nothing, for instance an answer to a removal if the server sends no forum back. The getters would then have nothing to offer while isEmpty claimed otherwise. Testing the values keeps isEmpty consistent with what a caller can actually read. The price is that after such a bare reply isEmpty remains true, as it is now, so it says whether there is a result to read and not whether a request was sent. I accept that, and a comment should say what is tested.

Another route is to have parseResponseData put something into mGameHubsList so that the existing checks start working. That means building a GameHubCategoryInfoModelModel out of three loose values purely to make a list non-empty, which costs more per response and gives the list a misleading entry. Dropping the list is no better: it is protected, so a subclass may fill it. I keep it as the first term in isEmpty and as the first thing cleared, so a subclass that fills it still gets false from isEmpty and still has its entries removed.

The title needs a little care. It is null before any response, and for a missing key JSONUtils.getString probably returns an empty string, so I treat null and zero length alike as no title. For the ids, 0 is the starting value and probably also what JSONUtils.getInt gives for a missing key, so 0 counts as absent. A reply with only one of the three present, say a title and no ids, makes the provider non-empty, which is right because there is something to read.

For callers, the subscribe helper creates a new provider, sets a forum id, loads, and then reads the quan id, forum id and title to fill a task id and a bundle. Those reads get the same values as today as long as no clear happens between the parse and the read. The base class probably clears before parsing, since providers that fill a list while parsing would otherwise lose it, but that order still has to be checked in NetworkDataProvider. It is also worth checking whether the base class consults isEmpty itself around a load, because its answer after a full reply is now different.

What a caller would notice is limited to two things: isEmpty is false after a reply that carries any of the three values, and the getters go back to 0, 0 and null after clearAllData. The parameters of the request and the way the reply is read don't change. The comments do need mending, since the header says outright that both methods ignore the parsed fields, and the note in parseResponseData describes the initial state as occurring only before a response.

A test should pin down the whole cycle on one instance: a fresh provider is empty; after parsing the 12, 345, "Chess" reply it is not, and the getters return those values; after clearing it is empty and the getters return 0, 0 and null. Two more cases are worth having: an empty data object leaves it empty, and a reply with only a title makes it non-empty. The protected methods are reachable from a test in the same package.

@@ -2,8 +2,9 @@
  * Sends changes to the user's forum subscriptions. The three id strings set beforehand become the
  * addIds, delIds and sortIds parameters of one request to the subscribe path. parseResponseData
  * reads id, forums_id and title from the response's data object into fields exposed by getQuanID,
- * getForumID and getTitle, so those getters hold values only after a successful load. isEmpty and
- * clearAllData act on mGameHubsList rather than on these parsed fields.
+ * getForumID and getTitle, so those getters hold values only after a successful load and until the
+ * next clearAllData. isEmpty and clearAllData cover these parsed fields as well as mGameHubsList,
+ * so a provider that already holds a result does not ask to be loaded again.
  */
 package com.m4399.gamecenter.plugin.main.providers.gamehub;
 
@@ -23,6 +24,8 @@
     private String removeSubscribeForumsIds;
     private String sortSubscribeForumsIds;
     protected DistinctArrayList<GameHubCategoryInfoModelModel> mGameHubsList = new DistinctArrayList<>();
+    // Result of the last response. isEmpty tests these fields and clearAllData resets them, so a
+    // field added here belongs in both methods.
     private int quanID;
     private int forumID;
     private String title;
@@ -35,7 +38,8 @@
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
         JSONObject subJson = JSONUtils.getJSONObject("data", jsonObject);
-        // Each response overwrites all three fields; before any response they stay 0, 0 and null.
+        // Each response overwrites all three fields; before any response, and again after
+        // clearAllData, they are 0, 0 and null.
         quanID = JSONUtils.getInt("id", subJson);
         forumID = JSONUtils.getInt("forums_id", subJson);
         title = JSONUtils.getString("title", subJson);
@@ -51,12 +55,21 @@
 
     @Override
     public boolean isEmpty() {
-        return mGameHubsList.isEmpty();
+        // parseResponseData does not fill the list, so the list alone would report a loaded
+        // provider as empty and invite a second request for the same change.
+        return mGameHubsList.isEmpty()
+                && quanID == 0
+                && forumID == 0
+                && (title == null || title.length() == 0);
     }
 
     @Override
     protected void clearAllData() {
         mGameHubsList.clear();
+        // Back to the state before any response, so that isEmpty is true again.
+        quanID = 0;
+        forumID = 0;
+        title = null;
     }
 
     @Override
@@ -76,14 +89,23 @@
         this.sortSubscribeForumsIds = ids;
     }
 
+    /**
+     * Quan id from the last response, 0 before any response or after clearAllData.
+     */
     public int getQuanID() {
         return quanID;
     }
 
+    /**
+     * Forum id from the last response, 0 before any response or after clearAllData.
+     */
     public int getForumID() {
         return forumID;
     }
 
+    /**
+     * Title from the last response, null before any response or after clearAllData.
+     */
     public String getTitle() {
         return title;
     }
